The fortune test makes more work than it needs on its slowest path. It requests the chosen sign's fortune from the test server once for the expected values and then again inside the twelve-sign work check. All twelve requests run only after the screen has finished. It also looks up every star id by name each time it counts stars, 30 lookups across two screens. Please have the test gather its expected data in a single pass while the screen is still fetching, without the duplicate request or repeated lookups. A missing star id should fail with a clear message instead of a null pointer.

Most of the cost of signDialogThenFortuneShownAndSaved is network traffic to the test server and resource lookups by name. The expected fortune is read as f by calling TestSupport.data with Setting.fortune_url plus "&astro=" plus astro, and only then does the test wait for the screen's comment. After the saved record is checked, a loop from 1 to 12 calls TestSupport.data again for every sign to compare the work score. That makes thirteen requests, and the chosen sign is fetched twice. All twelve requests in the loop are issued only after the screen's background fetch has ended.

The star counting has a similar waste. shownStars takes a row name and, for each of the five stars, calls getResources().getIdentifier with row + "_star" + i before findViewById. It is called three times for the first screen and three times for the second, so 30 lookups by name resolve the same 15 ids twice. The ids are resources of the package and do not depend on which activity instance reads them.

I want the twelve expected fortunes fetched once, in a single loop, straight after the dialog is confirmed and before the await. The screen has just started its own fetch on its background thread at that point, so the test's requests overlap with it instead of following it. f becomes expected[astro - 1], and the work loop reads expected[a - 1].getInt("work") without going back to the server. For astro 4 (巨蟹座) the present code fetches sign 4 twice and signs 1 to 12 once each after the save. The new code fetches each of the twelve exactly once, and f is the same object the loop later compares against for sign 4. The loop variable a in the new fetch loop is scoped to that loop, so it does not clash with the later loop's a or with the lambda that captures f. f stays effectively final.

For the stars, I split the lookup from the counting. A starIds helper resolves the five ids of a row into an int array. shownStars then takes the activity and that array and only calls findViewById. The ids for generic, love and money are resolved once from the first screen and reused for the second screen, again. I considered keeping the ids in a static map keyed by row, but that would outlive the test and hide the lookup. Resolving them once in the test that uses them is enough.

The comment about ids being looked up by name moves into starIds, and it stays true there. I also make that requirement explicit. getIdentifier returns 0 for a missing name, and findViewById(0) would give null and end in a NullPointerException inside shownStars. An assertTrue with the missing name as its message turns that into a readable failure. This needs a static import of assertTrue next to the other Assert imports. This only sharpens the check. Every layout that passes today still passes.

The fetches are now done before the save instead of after it. The test already relies on the server giving the same data to the screen and to TestSupport.data, because f is compared to what the screen shows. So taking all twelve earlier probably changes nothing about the expected values. The await still polls for the comment, and the comments about the other fields being filled no later than the comment still hold. The date and saved-record checks use f exactly as before.

No assertion is dropped or loosened. Every sign's work score is still compared with UserLogHandler.getFortuneDat. Every star row, the lucky colour, the lucky number and the comment are still checked on both screens. serverDownShowsErrorDialog does not count stars or fetch expected data, so it needs no change. The part of the first test that points Setting.fortune_url at 127.0.0.1:1 still sees only the saved fortune, because the ids and expected values it uses were gathered before the URL was swapped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +53,24 @@
 		TestSupport.waitUntil(condition, 20000);
 	}
 
-	/** How many of the row's five stars show (ids generic_star1..5, love_star1..5, money_star1..5). */
-	private static int shownStars(Activity a, String row) {
-		int n = 0;
+	/**
+	 * The ids of the row's five stars (generic_star1..5, love_star1..5, money_star1..5), resolved once
+	 * so that checking several screens does not repeat the lookups by name.
+	 */
+	private static int[] starIds(Activity a, String row) {
+		int[] ids = new int[5];
 		for (int i = 1; i <= 5; i++) {
 			// The ids are looked up by name, so the layout must define all five stars of each row.
-			int id = a.getResources().getIdentifier(row + "_star" + i, "id", a.getPackageName());
+			ids[i - 1] = a.getResources().getIdentifier(row + "_star" + i, "id", a.getPackageName());
+			assertTrue("no id " + row + "_star" + i, ids[i - 1] != 0);
+		}
+		return ids;
+	}
+
+	/** How many of the given stars show. */
+	private static int shownStars(Activity a, int[] ids) {
+		int n = 0;
+		for (int id : ids) {
 			n += a.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return n;
@@ -89,14 +102,22 @@
 		signs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// The same request the screen makes gives the expected fortune, taken from the first
-		// object of the array.
-		JSONObject f = TestSupport.data(Setting.fortune_url + "&astro=" + astro).getJSONObject(0);
+		// object of the array. All twelve signs are fetched in one pass, while the screen's own
+		// fetch runs, and reused below instead of requesting the chosen sign twice.
+		JSONObject[] expected = new JSONObject[SIGNS.length];
+		for (int a = 1; a <= SIGNS.length; a++) {
+			expected[a - 1] = TestSupport.data(Setting.fortune_url + "&astro=" + a).getJSONObject(0);
+		}
+		JSONObject f = expected[astro - 1];
+		int[] generic = starIds(fortune, "generic");
+		int[] love = starIds(fortune, "love");
+		int[] money = starIds(fortune, "money");
 		// Only the comment is waited for, and the other fields are read at once, so they must be
 		// filled no later than the comment.
 		await(() -> text(fortune, R.id.view_fortunecomment_text).equals(f.getString("comment")));
-		assertEquals(f.getInt("generic"), shownStars(fortune, "generic"));
-		assertEquals(f.getInt("love"), shownStars(fortune, "love"));
-		assertEquals(f.getInt("money"), shownStars(fortune, "money"));
+		assertEquals(f.getInt("generic"), shownStars(fortune, generic));
+		assertEquals(f.getInt("love"), shownStars(fortune, love));
+		assertEquals(f.getInt("money"), shownStars(fortune, money));
 		assertEquals(f.getString("lucky_color"), text(fortune, R.id.view_luckycolor_text));
 		assertEquals("" + f.getInt("lucky_num"), text(fortune, R.id.view_luckynum_text));
 		// The screen shows the date through getNowYMD0, while the saved record stores it through
@@ -111,8 +132,7 @@
 				+ saved.getLuckyNum() + " " + saved.getComment());
 		// The work score of every sign is kept, whatever its value.
 		for (int a = 1; a <= 12; a++) {
-			assertEquals(TestSupport.data(Setting.fortune_url + "&astro=" + a).getJSONObject(0).getInt("work"),
-					UserLogHandler.getFortuneDat(a).getWork());
+			assertEquals(expected[a - 1].getInt("work"), UserLogHandler.getFortuneDat(a).getWork());
 		}
 
 		String savedUrl = Setting.fortune_url;
@@ -121,9 +141,9 @@
 		Setting.fortune_url = "http://127.0.0.1:1/api.php?act=fortune";
 		try {
 			FortuneActivity again = Robolectric.buildActivity(FortuneActivity.class).setup().get();
-			assertEquals(f.getInt("generic"), shownStars(again, "generic"));
-			assertEquals(f.getInt("love"), shownStars(again, "love"));
-			assertEquals(f.getInt("money"), shownStars(again, "money"));
+			assertEquals(f.getInt("generic"), shownStars(again, generic));
+			assertEquals(f.getInt("love"), shownStars(again, love));
+			assertEquals(f.getInt("money"), shownStars(again, money));
 			assertEquals(f.getString("lucky_color"), text(again, R.id.view_luckycolor_text));
 			assertEquals("" + f.getInt("lucky_num"), text(again, R.id.view_luckynum_text));
 			assertEquals(f.getString("comment"), text(again, R.id.view_fortunecomment_text));
